The on-screen back button in the header is always visible, even on the root login or home screen where there is nothing to go back to. Tapping it there only shows the "press BACK again to exit" toast, which is confusing for an on-screen control. The button should appear only while a screen such as help is stacked above the root, and hide again once the user is back at the root.

The header's back button, mGoBack, is wired in onCreate to call onBackPressed and is never hidden. onBackPressed treats an empty back stack as the root screen and applies the double-press exit rule there. So on the login or home screen, the only screens that sit at the root, a tap on the on-screen button does nothing useful. It shows the exit toast, and a second quick tap closes the app. The button only does real navigation when getHelp has pushed the help article with addToBackStack. Its visibility should follow the back stack count.

The cleanest way to track that count is a FragmentManager.OnBackStackChangedListener registered once in onCreate. The stack changes in several places: getHelp pushes an entry, onBackPressed pops one, and setStatus pops them all before replacing the root. One listener covers all of these, plus system Back and any fragment that pops the stack itself. Setting visibility by hand in each of those methods would be the obvious alternative, but it is easy to miss a path. Pops queued with popBackStack also run asynchronously, so a direct check inside setStatus would still see the old count. The listener runs after the stack has actually changed.

A small private helper reads getBackStackEntryCount and sets the button to VISIBLE when the count is above zero and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the header layout keeps its space and the title probably does not shift sideways when help is opened. onCreate also calls the helper once after registering the listener. The listener only fires on changes, and after a recreation the support fragment manager has already restored the back stack in super.onCreate, so that first call sets the right state. The replace that onResume commits when the count is 0 adds no back stack entry, so it fires nothing and needs nothing. No public method changes, and onBackPressed keeps its behaviour for hardware Back.

For example, on a fresh start at the login screen the count is 0. Today the button is visible, and tapping it shows "Please click BACK again to exit". With the listener it is invisible. After getHelp the count is 1 and the button is visible, and tapping it pops back to login as before, after which it hides again. Calling setStatus(7) from the help screen queues one pop and a replace. Once those execute the count is 0 and the button hides while HomeScreen shows.

A test should start the activity and check that the IOSBack view is INVISIBLE. It should then call getHelp, execute pending transactions and check VISIBLE. Finally it should call setStatus(7), execute again and check INVISIBLE. The existing calls to onBackPressed, setStatus and getStatus keep their results, since none of their logic changes.

@@ -66,6 +66,16 @@
 				onBackPressed();
 			}
 		});
+		// The back button only pops screens stacked on the root, so it is shown only while the
+		// back stack holds something.
+		FragmentManager fm = getSupportFragmentManager();
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateGoBack();
+			}
+		});
+		updateGoBack();
 	}
 
 	private void setUncaughtExceptionHandler() {
@@ -131,6 +141,11 @@
 	}
 	public void setHeader(String name) {
 		mHeader.setText(name);
+	}
+	private void updateGoBack() {
+		// INVISIBLE rather than GONE keeps the header layout from shifting when a screen is pushed.
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		mGoBack.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	public boolean getStatus() {
 		return !(mUser_id==0);
